Online payment is only ever tested on a plain cart, and coupons are only ever tested with cash on delivery. Nothing checks that a discount applied on the payment screen carries into the amount sent to the payment gateway, or into the order the server stores after a successful online payment. A coupon that is shown on screen but lost on the online path would go unnoticed. I want a case that applies a coupon and then pays online, and that pins both the amount requested and the stored order's coupon, subtotal, shipping and grand total.

Coupons and online payment are each covered, but never in the same test. couponUnderTheLimitAddsShipping applies FLAT50 to products 12, 17 and 18 and checks the order the server stores, but it pays with the default cash on delivery radio button. payOnlinePaidPlacesTheOrder and payOnlineUnpaidPlacesNothing pay online on carts that have no coupon. The online path gets its amount from the screen's payable figure, which includes the shipping charge (the unpaid case shows 199 + 40 = 239). Whether it also includes the coupon discount is never checked, and neither is whether the order placed after a successful online payment carries the coupon fields.

The cart from couponUnderTheLimitAddsShipping is the one to reuse, because its sums are already established. The goods total 519, FLAT50 takes off 50, and the remaining 469 is below the free-delivery limit, so 40 is added back and the payable amount is 509. That makes it a strong case. If the online amount ignored the coupon it would be 519, and if it ignored the shipping that the coupon brings back it would be 469. Only the correct path gives 509. The new test applies FLAT50, confirms the screen shows ₹509/-, and goes through payOnline. It asserts that the PaymentParams amount is "509", then feeds back a hand-built RESULT_OK with a success payu_response, the same way payOnlinePaidPlacesTheOrder does. Finally it reads lastOrder and checks payment_option, coupon_code, coupon_off, subtotal, shipping_cost and grand_total together. The expected string is "netbanking FLAT50 50 519 40 509".

I use FLAT50 rather than SAVE10 on purpose. With a percent coupon the shown discount drops the fraction (65.9 becomes 65) and can be capped, so the expected amount would depend on rounding rules rather than on the path I want to test. A flat amount keeps the arithmetic exact.

Applying a coupon that succeeds takes the same three steps every time: type the code into COUPON, tap APPLY, then wait until the button reads "Applied". couponUnderTheLimitAddsShipping, percentCouponIsCapped and the SAVE10 step of applyCoupon already repeat this, and the new test would be a fourth copy. I'll pull those steps into a small applyCoupon helper next to payOnline and use it in those two tests and the new one. The helper runs exactly what the two tests run today, so their checks stay the same. I'm leaving the applyCoupon test as it is, because there the expired DIWALI25 code waits on the error text instead, and its SAVE10 step sits beside comments about the button state that read better inline.

The helper is an instance method rather than static like payOnline. type and text are only ever called from instance code in this class, so I won't assume they are static. click and waitFor are already called from static code, so calling them from an instance method is fine either way.

A few edge cases matter. The coupon has to be applied before payOnline runs, because payOnline taps net banking and pay right away. The helper's wait on "Applied" ensures the discounted figure is already in place when the gateway request is built. The paid result is built by hand because, as the existing paid test notes, the PayU screen itself never returns success. I don't check the cart table after placing the order, because the cash on delivery test shows the cart is only emptied when the order dialog is closed.

As for what the test pins down: the gateway request for a discounted cart asks for 509, not 519 or 469. The order stored after online payment records FLAT50 with the same 50 off, 519 subtotal, 40 shipping and 509 grand total that the cash on delivery order records, with netbanking as the payment option. If the online path dropped the coupon, the amount assertion would fail first, showing 519. If only the stored order lost it, the combined string would differ in the coupon fields.

@@ -154,9 +154,7 @@
         // limit, so 40 is added back and the payable amount is 509.
         PaymentActivity pay = pay(cartWith("1", "12", "17", "18"));
         assertEquals("\u20b9519/-", text(pay, PAYABLE));
-        type(pay, COUPON, "FLAT50");
-        click(pay, APPLY);
-        waitFor(() -> text(pay, APPLY).equals("Applied"));
+        applyCoupon(pay, "FLAT50");
         assertEquals("- 50", text(pay, R.id.textCouponoff_paymentActivity));
         assertEquals("+ 40", text(pay, R.id.textShippingCharges_paymentActivity));
         assertEquals("\u20b9509/-", text(pay, PAYABLE));
@@ -176,9 +174,7 @@
         // 100, so the percent coupon is capped there.
         PaymentActivity pay = pay(cartWith("1", "1", "17", "10"));
         assertEquals("\u20b91,145/-", text(pay, PAYABLE));
-        type(pay, COUPON, "SAVE10");
-        click(pay, APPLY);
-        waitFor(() -> text(pay, APPLY).equals("Applied"));
+        applyCoupon(pay, "SAVE10");
         assertEquals("- 100", text(pay, R.id.textCouponoff_paymentActivity));
         assertEquals("\u20b91,045/-", text(pay, PAYABLE));
     }
@@ -267,6 +263,27 @@
         assertEquals("7", o.getJSONArray("items").getJSONObject(0).getString("product_id"));
     }
 
+    /** J41 with a coupon: the online amount and the stored order carry the discount and the shipping it brings back. */
+    @Test
+    public void payOnlineWithCouponChargesTheDiscountedAmount() throws Exception {
+        // Products 12, 17 and 18 total 519. FLAT50 leaves 469, below the limit, so 40 is added
+        // back and 509 is payable, the same sums as in the cash on delivery case.
+        PaymentActivity pay = pay(cartWith("1", "12", "17", "18"));
+        applyCoupon(pay, "FLAT50");
+        assertEquals("\u20b9509/-", text(pay, PAYABLE));
+        // The amount sent for online payment is the discounted payable amount, not the 519 of the
+        // goods nor the 469 without shipping.
+        Intent payu = payOnline(pay);
+        assertEquals("509", ((PaymentParams) payu.getParcelableExtra("payment_params")).getAmount());
+        shadowOf(pay).receiveResult(payu, Activity.RESULT_OK, new Intent().putExtra("payu_response", "{\"status\":\"success\"}"));
+        waitFor(() -> dialogTexts().contains("Order placed"));
+        JSONObject o = lastOrder();
+        // The order paid online stores the same coupon, subtotal, shipping and grand total.
+        assertEquals("netbanking FLAT50 50 519 40 509", o.getString("payment_option") + " " + o.getString("coupon_code") + " "
+                + o.getString("coupon_off") + " " + o.getString("subtotal") + " " + o.getString("shipping_cost") + " "
+                + o.getString("grand_total"));
+    }
+
     /** J41: paid, but the last pieces went to another customer meanwhile: the app says the order was not placed. */
     @Test
     public void payOnlinePaidButRefusedSaysSo() throws Exception {
@@ -316,4 +333,11 @@
         });
         return shadow.getNextStartedActivityForResult().intent;
     }
+
+    /** Types a coupon code and taps apply, then waits until the button reads "Applied". */
+    private void applyCoupon(PaymentActivity pay, String code) {
+        type(pay, COUPON, code);
+        click(pay, APPLY);
+        waitFor(() -> text(pay, APPLY).equals("Applied"));
+    }
 }
